The saved-address list in the cart's address sheet can only be kept correct by rebinding every row. Moving the check to another address means rebinding the whole list. Deleting an address is worse. Each row's click handlers keep the position they were bound with, so after a removal they point at the wrong address or past the end of the list. The selected index is not shifted either, so the check can land on a different address. The adapter should let the owning screen move the selection, add an address and remove one. Only the affected rows should refresh, and the check and the click handlers must stay on the right addresses.

Right now the adapter is purely passive. It holds the owner's list by reference and binds each row's name, joined address text and radio. It wires three AddressSelectListener instances per row, and each carries the position the row had at bind time plus a code: 0 for the row, 1 for the radio, 2 for the delete text. The radio is checked when the position equals ShoppingCartFragment.selectedAddressIndex. The comments already admit the two weak spots. The check only moves when rows are rebound, and adding or removing addresses needs a notify before the listeners get current positions. The adapter offers nothing to make either of those easy or correct.

The stale-position problem is the sharper one. AddressSelectListener reads adapter.addressList.get(position) with the position it was built with. Take three addresses with index 1 selected, and suppose the owner removes address 0 and calls only notifyItemRemoved(0). The two surviving rows slide up to positions 0 and 1, but their listeners still hold 1 and 2. A tap on the last row's delete text then asks for get(2) on a list of size 2 and throws. On top of that, selectedAddressIndex is still 1, which now names the address that used to be at 2, so the check visibly jumps to another address. The only safe move today is notifyDataSetChanged, which rebinds everything and drops animations.

Selection changes have a milder version of the same cost. Moving the check from row 0 to row 2 needs rows 0 and 2 rebound. A full bind rebuilds the address string and creates three new listener objects per row, although only the radio state differs.

I want the adapter to own these three mutations, because it knows which rows each one touches. A selection method takes the new position, writes it to ShoppingCartFragment.selectedAddressIndex and notifies the previous row and the new one, skipping any that fall outside the list. A remove method removes the item, fixes up the selected index and notifies the removal. It then rebinds every row from the removed position to the end, so each listener is rebuilt with its current position. An add method appends and notifies the insertion. Appending at the end moves no existing position, so the selected index and the existing listeners stay correct without further work.

For the selection case I use a payload. The selection method calls notifyItemChanged with a private marker object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so it only sets the radio's checked state from the same comparison the full bind uses. Otherwise, and whenever the payload list is empty, it falls back to the full bind. RecyclerView hands over an empty payload list when a row also has an unqualified change pending, so the full-bind path still wins in that case.

One alternative is to stop storing positions in the listeners and read the holder's adapter position at click time. AddressSelectListener takes a plain int in its constructor and lives outside this adapter, and the fragment and that listener rely on the current shape. Changing it would spread the work across files. Rebinding the tail after a removal keeps the existing contract: the position given at bind time is simply always current. Another option is to keep a selection field inside the adapter. The fragment reads and owns the static index, so a second copy would drift. Writing through to the static keeps one source of truth.

The index fix-up on removal has three cases. A selection after the removed row shifts down by one so it stays on the same address. A selection before it is untouched. Removing the selected row itself sets the index to -1. Since the bind compares position equality, -1 checks no row rather than silently handing the check to a neighbour. Whether the fragment treats -1 as "nothing chosen" everywhere else still has to be checked. It is probably how an unselected state already looks, but I would confirm before relying on it at checkout. Out-of-range positions passed to the remove method do nothing. The selection method accepts any int, and an index outside the list just leaves no row checked, matching the existing bind.

With the fix, the earlier example plays out differently. removeAddress(0) on three addresses with index 1 selected leaves two addresses and sets the index to 0. Row 0, the address that was selected, stays checked. notifyItemRemoved(0) runs, then notifyItemRangeChanged(0, 2), which rebinds both rows with listeners holding 0 and 1. Removing the last row gives a range count of zero, which RecyclerView ignores. removeAddress(1) with index 1 selected sets the index to -1 and leaves nothing checked. setSelectedAddress(2) with index 0 selected stores 2 and sends selection payloads to rows 0 and 2 only. Calling it again with 2 returns early.

Because the adapter now edits the list it was given, the field comment has to say that the adapter's own additions and removals land in the owner's list too. The comments in onBindViewHolder about rebinding for the check and needing a notify after list changes should point at the new methods instead of leaving the caller to work it out. The class comment also gets a line on routing these changes through the adapter. Nothing existing changes signature. The constructor, the public fields, the listener interface and the full bind behave as before, so the fragment and AddressSelectListener keep compiling. They can switch to the new methods when convenient.

Tests should pin down the index arithmetic on removal for a selection before, at and after the removed row, and confirm that listeners rebuilt after a removal carry contiguous positions from zero. A selection change should notify exactly the old and new rows with the payload, and an unchanged selection should notify nothing. A bind with only selection payloads should leave the name and address text and listeners untouched, while a bind with an empty payload list should do the full bind.

@@ -27,15 +27,22 @@
 
 /**
  * Saved addresses in the address sheet, the selected one checked. A row or its radio selects,
- * the delete text removes.
+ * the delete text removes. Moving the check and adding or removing a row go through the adapter,
+ * so only the affected rows rebind and the listeners keep current positions.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressHolder> {
 
     /**
-     * Kept as the passed list, so changes the owner makes show up once it notifies the adapter.
+     * Kept as the passed list, so changes the owner makes show up once it notifies the adapter,
+     * and rows the adapter adds or removes land in the owner's list too.
      */
     public List<AddressModel> addressList;
     public AddressClickListener addressClickListener;
+
+    /**
+     * Marks a rebind that only moves the check, so the name, address text and listeners stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Marks the screen that owns the list; the row listeners call back into it.
@@ -46,6 +53,52 @@
     public AddressListAdapter(List<AddressModel> addressList, AddressClickListener addressClickListener) {
         this.addressList = addressList;
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the row that loses it and the one that
+     * gains it. An index outside the list leaves no row checked.
+     */
+    public void setSelectedAddress(int position) {
+        int previous = ShoppingCartFragment.selectedAddressIndex;
+        if (previous == position) {
+            return;
+        }
+        ShoppingCartFragment.selectedAddressIndex = position;
+        if (previous >= 0 && previous < addressList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < addressList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Appends an address as the last row. The selected index is left as it is.
+     */
+    public void addAddress(AddressModel address) {
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. A later selection shifts up with its row; removing
+     * the selected row leaves no row checked. Every row after the removed one is rebound so its
+     * listeners carry its new position.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        addressList.remove(position);
+        int selected = ShoppingCartFragment.selectedAddressIndex;
+        if (selected == position) {
+            ShoppingCartFragment.selectedAddressIndex = -1;
+        } else if (selected > position) {
+            ShoppingCartFragment.selectedAddressIndex = selected - 1;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addressList.size() - position);
     }
 
     @NonNull
@@ -67,15 +120,32 @@
             }
         }
         holder.tvAddress.setText(TextUtils.join(", ", parts));
-        // Only the row at selectedAddressIndex is checked. When that index changes, the rows must
-        // be rebound for the check to move.
+        // Only the row at selectedAddressIndex is checked. setSelectedAddress moves the check and
+        // rebinds just the old and new rows.
         holder.rbSelect.setChecked(position == ShoppingCartFragment.selectedAddressIndex);
         // Codes 0, 1 and 2 mark the row, the radio and the delete text. The position is fixed at
-        // bind time, so adding or removing addresses needs a notify before the listeners get
-        // current positions.
+        // bind time, so removeAddress rebinds every row after the removed one to give the
+        // listeners current positions.
         holder.itemView.setOnClickListener(new AddressSelectListener(this, position, 0));
         holder.rbSelect.setOnClickListener(new AddressSelectListener(this, position, 1));
         holder.tvDelete.setOnClickListener(new AddressSelectListener(this, position, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind touches just the radio; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.rbSelect.setChecked(position == ShoppingCartFragment.selectedAddressIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
